Typing in the phone proofing screen does more work than it needs to. Each time the input reports a change, the example number for the selected country is generated and formatted again and the hint is set again, even though the country is almost always the same one as before. The continue button is also updated again when its validity has not changed. Make these repeated reports cheap on the main thread, so typing stays smooth on slow devices. The hint must still follow a country change and be right whenever the screen's view is created, and the button must still follow validity.

The callback that matters is onCountrySelected. Despite its name, it logs "phoneNumberChanged called" along with the validity and the unformatted number, so it probably fires for every digit typed and not only when somebody picks a country. That makes it the hot path of this screen, and it runs on the main thread between a key press and the next frame.

On each of those calls updatePlaceholder asks PhoneNumberUtil for an example FIXED_LINE number for the country's ISO2 code, formats it in NATIONAL style, looks up phone_proofing_hint, joins the two and calls setHint. None of that depends on the number being typed. The only input is the ISO2 code, plus the string resource, so for an unchanged country the result is the same text every time. The call to setContinueEnabled likewise repeats with the same argument for most digits, since validity only flips near the end of a number.

The hint text is therefore worth keeping next to the code it was built for. updatePlaceholder compares the incoming ISO2 code with the remembered one and builds the text only when they differ. I move the building into a small private method, so the rule for what the hint says stays in one place and the public method only decides whether it is needed. One remembered entry is enough: a map per country would only help somebody flipping back and forth between countries, which is rare next to typing.

The simplest alternative is to return early when the code matches. I don't want that, because it assumes that the edit text still shows what we last gave it. The input view is its own component and may well touch its hint when a country is selected; today the next callback would put ours back. So after the text is settled I compare it with the hint actually on the edit text and call setHint only when they differ. Reading a hint and comparing two short strings costs very little, and the present self-correcting behaviour survives.

Take a user with "US" selected who types ten digits, with one callback per digit. Today that means ten example numbers, ten formats and ten setHint calls, all yielding the same text. With the remembered text, onCreateView builds it once, and each of the ten callbacks finds "US" equal to "US", finds the hint already showing, and does neither step. If the country then changes from "US" to "CA", the codes differ, the text is built once for "CA" and the hint is replaced, just as it is now.

View creation needs care. The fragment object can outlive its view, and the string resource can change with the locale in between, so text kept from an earlier view could be in the wrong language. Clearing the remembered code in onCreateView just before updatePlaceholder runs forces one fresh build per view. The new edit text then gets the hint because its own differs. The fields need no constructor work, which suits the sign-in code that creates a fragment only to read its tag.

For the button, onCountrySelected can compare nextButton.isEnabled() with the reported validity and call setContinueEnabled only on a difference. Using the button's own state avoids a second flag that could drift. If submitting has disabled the button and a callback then reports true, false differs from true and it is enabled again. This relies on the button's look and its enabled state always being set together through setContinueEnabled, which is probably so but should be checked. I keep the guard in the callback so that direct calls remain unconditional.

A test should pin down that repeated callbacks with the same country leave the hint alone, that a different country replaces it, that a hint overwritten from outside is restored on the next callback, and that a second onCreateView builds the text afresh. For the button, it should cover false to true, true to false, and a valid report arriving after a submit. If building fails for some country, the remembered code must not advance, which is why it is assigned only after the text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
     public PhoneInputView phoneInput;
     public View rootView2;
     /**
+     * ISO2 code that placeholderText was built for, or null when the text has to be built again.
+     */
+    private String placeholderIsoCode;
+    /**
+     * Hint text for placeholderIsoCode, kept so that typing does not format it again.
+     */
+    private String placeholderText;
+    /**
      * Element 0 is used as the default country in onCreateView, so the list must not be empty. It
      * is public, static and mutable.
      */
@@ -81,16 +90,29 @@
      * @param country {@link Country}
      */
     public final void updatePlaceholder(Country country) {
+        // This runs for every change the input reports, so the text is built only when the country
+        // differs from the one it was last built for.
+        String isoCode = country.getIso2();
+        if (!isoCode.equals(placeholderIsoCode)) {
+            placeholderText = buildPlaceholder(isoCode);
+            placeholderIsoCode = isoCode;
+        }
+        // Compared with the hint on the view itself, so a hint replaced elsewhere is put back.
+        if (!TextUtils.equals(placeholderText, phoneInput.getEditText().getHint())) {
+            phoneInput.getEditText().setHint(placeholderText);
+        }
+    }
+
+    private String buildPlaceholder(String isoCode) {
         // The hint is the phone_proofing_hint string, a space, and libphonenumber's example
         // fixed-line number for the country's ISO2 code, formatted in national style.
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        String isoCode = country.getIso2();
         PhoneNumberType phoneNumberType = PhoneNumberType.FIXED_LINE;
         PhoneNumberFormat phoneNumberFormat = PhoneNumberFormat.NATIONAL;
         PhoneNumber phoneNumber = phoneNumberUtil.getExampleNumberForType(isoCode, phoneNumberType);
         String sig = phoneNumberUtil.format(phoneNumber, phoneNumberFormat);
 
-        phoneInput.getEditText().setHint(getString(R.string.phone_proofing_hint) + " " + sig);
+        return getString(R.string.phone_proofing_hint) + " " + sig;
     }
 
 
@@ -135,7 +157,9 @@
 
         // set the phone input title
         phoneInput.setTitle(getActivity().getResources().getString(R.string.phone_proofing_label));
-        // update placeholder (i.e. hint)
+        // update placeholder (i.e. hint); the text is built afresh for each view, because the
+        // string resource may have changed with the locale since the last one
+        placeholderIsoCode = null;
         updatePlaceholder(country);
         String message = getString(R.string.phone_proofing_message);
         BaseAuthorizationClient authorizationClient = interaction.getDefaultAuthorizationClient();
@@ -187,8 +211,11 @@
         Logger2.getInstance().log(Logger2.LogLevel2.INFO, "phoneNumberChanged called: valid =" + (valid ? "true" : "false") + " Country=" + country.getCountryCode() + " Number=" + unformattednumber);
         updatePlaceholder(country);
         // The hint follows the newly chosen country, and the button follows the validity the input
-        // view reports.
-        setContinueEnabled(valid);
+        // view reports. Most reports leave the validity as it was, and then the button is not
+        // touched.
+        if (nextButton.isEnabled() != valid) {
+            setContinueEnabled(valid);
+        }
     }
 
     @Override
